When a user's previous strength activity has no sets, a new activity gets its sets from the definition but its set type from that previous activity. The two can disagree, so seconds-based sets may be labelled as reps. The set type should match the sets, both for days and for workouts.

Sets and set type are chosen by two different rules. `resolveSets` reuses a previous activity's sets only for a strength definition and only when they are non-empty; otherwise, for a strength definition, it builds them from the definition according to the definition's set type. The set type itself is `activity?.setType ?: definition.setType`, so a previous activity wins whether or not its sets were reused. The comment above that line in `createActivityForDay` justifies the choice by saying that `resolveSets` reuses the activity's sets, which is not true when there are none.

Take a strength definition with `SetType.SECONDS` and a previous activity with `SetType.REPS` and no sets. Today the new activity holds sets built for seconds, while its own set type is `REPS`. With the new rule it is `SECONDS`, in agreement with the sets. If the same previous activity has one reps set, that set is reused and the type stays `REPS`, as now.

I put the decision into a `resolveSetType` helper beside `resolveSets`, because `createActivityForDay` and `ZipIntoActivityInfoForWorkout` carry the same expression and should not drift apart. Deriving the type from the first resolved set would also work for this case, but it gives no answer for an empty list and would still need a fallback. Letting the definition always win would be wrong too, since reused sets would then lose the type they were recorded with. The helper leaves its return type inferred, so it passes on exactly the type the old expression had.

The condition includes `definition.isTypeStrength` on purpose. Non-strength definitions never get sets, so there is nothing to disagree with, and they keep the previous activity's type. Without a previous activity, the definition's type still applies. A test should pin down the mismatched pair with empty and with non-empty previous sets, through both the day path and the workout path, plus a cardio definition whose result does not change.

@@ -133,9 +133,9 @@
         val newTimestamp = day.noon()
         val modifiedAt = Timestamp.factory.now()
         val sets = resolveSets(activity, definition)
-        // A previous activity's set type wins over the definition's, matching resolveSets, which
-        // reuses that activity's sets. kcal is left for the caller to compute.
-        val setType = activity?.setType ?: definition.setType
+        // resolveSetType keeps the set type in line with the sets chosen above. kcal is left for
+        // the caller to compute.
+        val setType = resolveSetType(activity, definition)
 
         val newActivity = Activity(null, null, workoutId, userWeight.userId, reps, 0, duration, isBeforeToday, 0,
             velocity, distance, null, null, null, null, null, position, newTimestamp, modifiedAt, ArrayList(sets),
@@ -313,6 +313,18 @@
         return 30
 
     }
+
+    /**
+     * Matches the source used by resolveSets: when a previous strength activity has no sets to
+     * reuse, the sets come from the definition, and so does the set type. Otherwise a previous
+     * activity's set type wins over the definition's.
+     */
+    internal fun resolveSetType(activity: Activity?, definition: ActivityDefinition) =
+        if (definition.isTypeStrength && activity != null && activity.sets.isEmpty()) {
+            definition.setType
+        } else {
+            activity?.setType ?: definition.setType
+        }
 
     /**
      * Non-strength definitions get no sets. A previous activity's non-empty sets are returned as
@@ -444,7 +456,7 @@
                 val emptyWeight = Weight(0f, set.weight.unit)
                 sets.add(StrengthSet(set.amount, emptyWeight, set.type, set.order))
             }
-            val type = activity?.setType ?: definition.setType
+            val type = resolveSetType(activity, definition)
             val newActivity = Activity(null, null, workoutRemoteId, userId, reps, 0, duration, false, 0,
                     velocity, distance, null, null, workoutId, null, position, calories, null, modifiedAt, ArrayList(sets),
                     type, null, null, null, null, false, UUID.randomUUID().toString(), null, null, true, false)
